When a check in the early warning page tests fails, the failure often doesn't say what went wrong. A label that is hidden or has no size, or an endpoint that was never requested, gives only a bare assertion error. A click that starts no activity shows up as a null pointer on the scores path. On the search path nothing checks the started activity at all. Each of these failures should state what was expected and what was found, and the search test should fail if its button does not open the risk search page.

The weakness is in how these tests report problems, and in one place in what they check. `shown()` calls `assertTrue(isShown && width > 0 && height > 0)` without a message. Three separate conditions are folded into one boolean, so a failure gives neither the view nor the condition that was false. The stack trace leads to the calling line, but the reader still has to debug the layout to learn whether the view was hidden or merely had no size.

The two checks on `server.asked` have the same problem. Each asserts that some recorded request starts with a given path, and a failure says only that this was false. The most useful fact is what the server was asked for instead, because that separates a page that sent nothing from a page that used a different path. The test already holds that information in `server.asked` and simply does not print it.

The started activities matter most. The scores test reads `nextStartedActivity` and then evaluates `intent.component!!.className`. If the click starts nothing, `nextStartedActivity` is null and the test dies with a `NullPointerException`, which looks like a fault in the test rather than a link that does not work. The `!!` also throws if the intent has no explicit component, again without saying what was expected.

The search test is weaker still. It reads `nextStartedActivity` and passes the result straight to `Robolectric.buildActivity(StockRiskSearchActivity::class.java, intent)`. The class is hard-coded there, so the intent does not decide which page is built. `buildActivity` probably accepts a null intent and falls back to an empty one. In that case a search button that does nothing would go unnoticed, and so would a button that opens some other page. The comment above that line claims that the button starts `StockRiskSearchActivity`, but no assertion supports it.

I want both tests to get their intent through one private helper that takes the expected activity class. It reads `nextStartedActivity` once, as the tests do now, throws an `AssertionError` naming the expected class if the result is null, and compares the component's class name with the expected one. It then returns the intent, so the launch below stays as it is. A message on the existing `assertEquals` alone would not be enough, because the null case fails before that assertion is reached, and the search test would still have no check. Sharing the helper gives both click paths the same guarantee.

Inside the helper I read the class name with `component?.className` rather than `!!`. An intent without a component then compares as null against the expected name, and `assertEquals` reports both sides. For the null intent I prefer an elvis expression that throws `AssertionError` over `assertNotNull`, since Kotlin then knows the value is non-null afterwards and no second `!!` is needed. JUnit treats an `AssertionError` as an ordinary test failure, which is the right category here.

For `shown()` I keep the condition exactly as it is and add a message with the view's name, its text, `isShown`, `width` and `height`. The message argument is built on every call, including the passing ones, so building it must never throw. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource name, and a label created in code, perhaps one inside a custom title bar, may have such an id. I therefore wrap the lookup in `runCatching` and fall back to the numeric id, so a nameless view that is properly shown still passes.

Take `tv_label_02` with `isShown` true, a width of 0 and a height of 40. Today the condition is false and the test stops with an `AssertionError` that has no text. With the message, the same failure names `tv_label_02`, quotes its text and ends with `isShown=true, width=0, height=40`, so the missing width is obvious at once. If the width is 120 instead, the condition holds both before and after, and `shown()` returns the text as it does now.

Now take a search button whose click starts nothing. Today `intent` is null and the test goes on to build `StockRiskSearchActivity` by itself. With the helper, the test stops right after the click and says that `StockRiskSearchActivity` was expected but no activity was started. If the click starts `EarlyScoresActivity` by mistake, the comparison fails and shows both class names. On the scores path a wrong class already fails today, and it keeps failing, now with a label on the assertion.

The request check becomes a small extension on `LocalServer` that keeps the `startsWith` match, so query parameters after the path are still allowed. It prints `asked` as a whole, which I expect to be a short collection of paths. No existing condition is loosened. The only new requirement is the class check on the search path, and that matches what the test's own comment already states. `Activity` and `Intent` need imports for the helper's signature, and everything else it uses is already available to these tests.

@@ -10,6 +10,8 @@
  */
 package com.calnetor.irr.balance.prewarning
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -65,11 +67,41 @@
             .firstOrNull { it.findViewById<TextView>(R.id.tv_label_01)?.text?.toString() == name }
 
     /**
-     * Returns the text only if the view is visible and laid out with a nonzero size.
+     * Returns the text only if the view is visible and laid out with a nonzero size. A failure
+     * names the view and gives the visibility and size it had.
      */
     private fun TextView.shown(): String {
-        assertTrue(isShown && width > 0 && height > 0)
+        // The message is built on passing calls too, so a view whose id has no resource name must
+        // not make the lookup throw.
+        val name = runCatching { resources.getResourceEntryName(id) }.getOrDefault("view $id")
+        assertTrue(
+            "$name with text \"$text\" should be shown: isShown=$isShown, width=$width, height=$height",
+            isShown && width > 0 && height > 0
+        )
         return text.toString()
+    }
+
+    /**
+     * Checks that a request starting with the path reached the server. A failure lists what the
+     * server was asked for instead.
+     */
+    private fun LocalServer.assertAsked(path: String) {
+        assertTrue(
+            "Expected a request to $path, but the server was asked for: $asked",
+            asked.any { it.startsWith(path) }
+        )
+    }
+
+    /**
+     * Takes the next intent from the application's record of started activities and returns it
+     * only if it opens the expected activity. A click that starts nothing fails here, with the
+     * name of the missing page, rather than as a null intent later.
+     */
+    private fun startedIntent(expected: Class<out Activity>): Intent {
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: throw AssertionError("Expected ${expected.simpleName} to be started, but no activity was started")
+        assertEquals("Class of the started activity", expected.name, intent.component?.className)
+        return intent
     }
 
     @Test
@@ -92,7 +124,7 @@
                 activity.window.decorView.lists().firstNotNullOfOrNull { it.rowWith("示例股份") }?.also { row = it } != null
             }
 
-            assertTrue(server.asked.any { it.startsWith("/rrp_adventure/mobile/risk/stocks/warn") })
+            server.assertAsked("/rrp_adventure/mobile/risk/stocks/warn")
             // accRet1w -0.1234 is formatted by the app's own percent formatter with its flag set,
             // so the test follows that format rather than a fixed string.
             assertEquals(NumberFormatUtils.anyNumber2StringWithPercent(-0.1234, true), row.findViewById<TextView>(R.id.tv_label_02).shown())
@@ -150,15 +182,14 @@
             scores.performClick()
             // The click starts EarlyScoresActivity with an ordinary intent, which is taken from
             // the application's record of started activities and launched manually below.
-            val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            assertEquals(EarlyScoresActivity::class.java.name, intent.component!!.className)
+            val intent = startedIntent(EarlyScoresActivity::class.java)
             val activity = Robolectric.buildActivity(EarlyScoresActivity::class.java, intent).setup().visible().get()
             val count = activity.findViewById<TextView>(R.id.tv_card1_content)
             // Waits for served text and for layout, since the count is filled only after the
             // scores request.
             LocalServer.idleUntil { count.text.isNotEmpty() && count.width > 0 }
 
-            assertTrue(server.asked.any { it.startsWith("/rrp_adventure/mobile/risk/scores") })
+            server.assertAsked("/rrp_adventure/mobile/risk/scores")
             // strongRiskCount 12 is shown as "总计 12 只强风险个股".
             assertEquals("总计 12 只强风险个股", count.shown())
             // The third card shows riskDefence.message as served.
@@ -184,8 +215,9 @@
             val page = warningPage()
             page.findViewById<View>(R.id.btn_search).performClick()
             // The search button starts StockRiskSearchActivity, whose intent is taken from the
-            // application's started activities.
-            val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            // application's started activities. The class is checked here because buildActivity
+            // below creates the search page whatever the intent says.
+            val intent = startedIntent(StockRiskSearchActivity::class.java)
             val activity = Robolectric.buildActivity(StockRiskSearchActivity::class.java, intent).setup().visible().get()
             // "payh" matches the pinyin field of the single stored row, so the search finds it by
             // pinyin rather than by code or name.
